When one field of an item changes between two lists, the row's whole binding runs again and RecyclerView treats it as a full change, which usually means a visible cross-fade. An adapter built on this class can say that two items differ, but has no way to say what differs, or to refresh only that part of the row. Let an adapter optionally describe the difference when a new list is set, and update just the affected views. Adapters that don't opt in must keep binding exactly as they do today, including any that already handle partial updates themselves.

The class lets a subclass answer two questions about a pair of items: `areItemsSame` and `areContentsEqual`. Both return a boolean. When the first is true and the second is false, DiffUtil knows that the row has changed but nothing about how. The `DiffUtil.Callback` here stops at `areContentsTheSame`, so the library's default `getChangePayload` applies, and that returns null.

A null payload means a full change to RecyclerView. It calls the ordinary bind, which runs `bindItem` for the whole row and then `executePendingBindings`. The default item animator also tends to use a second view holder for such a change and fade between the two. For a row with an image and several text fields where only one number moved, that is wasted work and a visible flicker.

Take an old list of A at 100 and B at 200, and a new list of A at 100 and B at 250. Today `areContentsEqual` is false for the second pair, so position 1 is reported as changed with a null payload and B's row is bound from scratch. With the new hooks, a subclass can return, say, the string "price" for that pair. The bind for position 1 then receives a list holding "price", and the subclass sets one text view.

Two pieces are needed, because describing a change and drawing it happen at different moments. `getItemChangePayload` takes the old and new item and returns an object describing the difference, or null. `bindItemChanges` takes the binding, the current item and the collected payloads, and updates the views. Both are ordinary methods with defaults rather than abstract ones, since many adapters across the app extend this class and must not be forced to implement something they don't need.

The default of `getItemChangePayload` is null, which is what the library's own default gives, so the diff reports the same changes as before for anyone who doesn't override it. I give it a different name from `getChangePayload` on purpose: inside the anonymous callback, a call to a method of the same name would look in the callback first and never reach the adapter's hook.

The default of `bindItemChanges` needs more thought. The obvious choice is to have it call `bindItem`, but that would quietly change behaviour. RecyclerView's inherited three-argument bind forwards to the two-argument one, and a subclass may override the latter to do extra work such as attaching listeners. If it also calls `notifyItemChanged` with its own payload, going straight to `bindItem` would skip that work. So the hook returns a boolean, false by default, and false means that the adapter falls back to `onBindViewHolder(holder, position)`, the same call the inherited method makes.

The boolean is useful for real implementations as well. A subclass that meets a payload it doesn't recognise can return false and get a complete row, even if it has already touched a view or two, because the full bind overwrites whatever it set. It never has to copy its `bindItem` logic into the partial path.

The new bind override takes a raw `List`, which looks careless but is required. This class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and declaring the parameter as `List<Object>` would be a name clash instead of an override. `PromoProductAdapter` and `TopUpDescriptionAdapter` already declare payload binds of their own, so the method must stay public and non-final here. Those overrides then keep taking precedence over the base version.

The override goes to the full bind in three cases: there is no list, the payloads are empty, or the hook declines. The null check has to come first because the hook's argument is read with `items.get(position)`. When the hook accepts, I still call `executePendingBindings`, for the same reason as the full bind does: a partial update made through binding variables would otherwise wait for the next frame, after the row has been measured.

Timing deserves care. DiffUtil doesn't ask for payloads while it calculates; it asks when the result is dispatched. In this class that is in `onPostExecute`, on the main thread, just after `items` has been replaced. Reading the old item from `items` at that point would give the new one. The callback therefore reads from `oldItems` and `newItems`, as its other methods do. It also means that the hook should be cheap, which its comment ought to say, since the two comparison methods run in the background and it doesn't.

The version check covers the new path without further work. The dispatch sits inside the `if (version == BindingListAdapter.this.version)` block, so a superseded diff never asks for payloads, and no row is told about a difference from a list that was never shown. Two lists that are both applied before the next layout are a separate matter. RecyclerView gathers their payloads, so one bind may receive "price" and "stock" together. That is why the hook gets the whole list plus the current item, and the payloads are best treated as a description of which parts to refresh, not as the values themselves.

The alternative is to leave the base bind alone and let each adapter override the three-argument method. That only solves half the problem: without a payload from the diff, the list arriving there after `setItems` is always empty. It would also make each adapter repeat the holder cast and the `executePendingBindings` call. Passing a payload for every change unconditionally is no better, because it would suppress the change animation for adapters that may want it.

A test should pin down a few things. A subclass that overrides neither hook gets `bindItem` once for a changed row, and still gets its two-argument bind when it notifies with a payload of its own. One that returns a payload and accepts it gets `bindItemChanges` and no `bindItem`; one that returns a payload and declines gets both, in that order. Finally, the old item passed to `getItemChangePayload` must be the previous one, B at 200 in the example, although `items` already holds 250 by then.

@@ -4,6 +4,10 @@
  * spot. When both the old and new lists are present, it computes a DiffUtil result on a background
  * thread and applies it on the main thread. The `version` counter ties each background diff to the
  * call that started it, so only the newest list is ever applied.
+ *
+ * A subclass can opt in to partial row updates: `getItemChangePayload` describes what differs
+ * between two versions of an item, and `bindItemChanges` refreshes only those views. Without them
+ * every changed row is bound in full.
  */
 package kudo.mobile.app.common.dialog;
 
@@ -33,9 +37,32 @@
 
     protected abstract void bindItem(V binding, T item);
 
+    /**
+     * Refreshes only the parts of an already bound row that the payloads describe. The list is
+     * never empty, and holds more than one entry when several changes were reported before the row
+     * was bound again. `item` is always the current item, so values should be read from it.
+     *
+     * Returns true when the row is now up to date. Returning false, the default, makes the adapter
+     * bind the whole row instead, which is also the right answer for an unknown payload.
+     */
+    protected boolean bindItemChanges(V binding, T item, List<Object> payloads) {
+        return false;
+    }
+
     protected abstract boolean areContentsEqual(T a, T b);
 
     protected abstract boolean areItemsSame(T a, T b);
+
+    /**
+     * Describes what differs between two versions of the same item, for pairs that pass
+     * `areItemsSame` but fail `areContentsEqual`. The result is handed to `bindItemChanges`.
+     * Returning null, the default, asks for the whole row to be bound.
+     *
+     * Unlike the two comparisons above, this runs on the main thread, so it should be cheap.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +73,25 @@
             bindItem((V) ((BindingViewHolder) holder).binding, items.get(position));
             // Applies the binding now rather than on the next frame, so the row already shows this
             // item when RecyclerView measures it.
+            bindingViewHolder.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Tries a partial update when there are payloads, and binds the whole row otherwise. The list
+     * type is raw because this class extends the raw RecyclerView.Adapter; `List<Object>` would
+     * clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
+        if (items == null || payloads.isEmpty()
+                || !bindItemChanges((V) bindingViewHolder.binding, items.get(position), payloads)) {
+            // Goes through the two-argument method rather than `bindItem`, so a subclass that
+            // overrides it still sees every full bind.
+            onBindViewHolder(holder, position);
+        } else {
+            // Same reason as in the full bind: the row must be current when it is measured.
             bindingViewHolder.binding.executePendingBindings();
         }
     }
@@ -104,6 +150,16 @@
                         T neww = newItems.get(newItemPosition);
                         return areContentsEqual(old, neww);
                     }
+
+                    @Override
+                    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        // DiffUtil calls this while the result is dispatched, not while it is
+                        // calculated. `items` holds the new list by then, so the old item has to
+                        // come from `oldItems`.
+                        T old = oldItems.get(oldItemPosition);
+                        T aNew = newItems.get(newItemPosition);
+                        return getItemChangePayload(old, aNew);
+                    }
                 });
             }
 
@@ -114,6 +170,8 @@
                 if (version == BindingListAdapter.this.version) {
                     items = null;
                     items = new ArrayList<> (newItems);
+                    // This also collects the payload of each changed row, so a stale diff never
+                    // describes a change from a list that was not shown.
                     diffResult.dispatchUpdatesTo(BindingListAdapter.this);
                 }
             }
